The test helper that fakes MediaStore can only hand back one fixed cursor object for every query. When the code under test queries MediaStore more than once, for example on a reload or from a second screen, the later query receives the same cursor, which may already be moved to its end or closed by the first reader. Such tests cannot be written reliably today. Tests should be able to supply a fresh cursor for each query, while existing tests that pass a single cursor keep working exactly as they do now.

Today serveMedia(Cursor) registers an anonymous ContentProvider under MediaStore.AUTHORITY whose query method returns the captured cursor, whatever the URI, projection, selection or sort order. Insert, update and delete do nothing, and getType returns null. That works for a test that triggers exactly one query. A Cursor is stateful, though. It carries a position, and the reader usually closes it when done.

That statefulness is where the limit comes from. If an activity loads the media list in onCreate and again in onResume, or two components each run a query, the second query gets back the identical object. If the first reader iterated it with moveToNext until it returned false, the second reader starts past the last row. If the first reader closed it, the second reader's moveToFirst or getCount works on a closed cursor. Either way the second query does not look like a real MediaStore answer. A test that wants to cover a repeated load has no way to avoid this through the helper.

The fix I want is a second entry point that takes a Supplier<Cursor> and calls it once per query, so a test can write something like serveMedia(() -> buildCursor()) and get a fresh cursor each time. java.util.function is already in use in this file through BooleanSupplier, so Supplier fits in and only needs its own import. The existing serveMedia(Cursor) then becomes a thin delegate, serveMedia(() -> cursor), and the provider is defined once, in the supplier version. Its query calls cursors.get() instead of returning a captured field.

I considered two other shapes. One is a varargs serveMedia(Cursor...) that hands out cursors in turn. It makes the test decide up front how many queries will happen and what to do once the list runs out. The other is to rewind the single cursor before returning it each time. That cannot undo a close, and a MatrixCursor built for the test cannot be reopened. A supplier leaves the choice to the test. It can build a new cursor per call, count calls, or vary rows between calls, and the helper never has to know.

For existing callers nothing changes. The tests for SlideshowEngine and JoinVideos pass a cursor variable to serveMedia. A Cursor is not a Supplier and not a functional interface, so overload resolution still picks serveMedia(Cursor), which delegates to a supplier that always returns that same object. Take a test that passes a two-row MatrixCursor and whose code under test queries twice and reads to the end each time. Under the present lines the first query yields two rows and the second yields zero, because the position is already past the end. With the single-cursor overload that stays the same, and that is intended: the old behaviour is kept as it is. With the new overload and a lambda that builds the two-row cursor, both queries yield two rows.

One edge case is serveMedia(null). Today that compiles and every query returns null. With two overloads, a bare null literal would be ambiguous between Cursor and Supplier<Cursor> and would not compile. No test passes a literal null today, and a typed null variable still resolves to the Cursor overload. Through the delegate, that still makes every query return null. A supplier that returns null likewise makes query return null, which is the same answer the present provider gives for a null cursor.

The comments also have to follow the change. The comment inside the provider setup currently says every query returns this same cursor. That is no longer true of the supplier version, so it should say that the supplier is called once per query, while the remark that inserts, updates and deletes change nothing stays. The single-cursor overload gets a short note that the same object is handed out each time and that tests which query more than once should pass a supplier.

A test of the helper itself should pin down two things. First, two successive queries through the supplier overload return distinct cursor instances, each positioned before its first row. Second, the single-cursor overload still returns the very same instance on both queries, so nothing a current test depends on shifts.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -74,12 +75,20 @@
 
     /** MediaStore answers every query with this cursor. */
     public static void serveMedia(Cursor cursor) {
-        // Every query under the MediaStore authority returns this same cursor, whatever the URI,
-        // projection or selection. Inserts, updates and deletes change nothing.
+        // The one cursor is handed out on every query, so a second query gets it already moved
+        // or closed. Tests whose code queries more than once should pass a supplier instead.
+        serveMedia(() -> cursor);
+    }
+
+    /** MediaStore answers each query with a cursor taken from the supplier at query time. */
+    public static void serveMedia(Supplier<Cursor> cursors) {
+        // Every query under the MediaStore authority calls the supplier once, whatever the URI,
+        // projection or selection, so each query can get a fresh cursor. Inserts, updates and
+        // deletes change nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return cursor;
+                return cursors.get();
             }
 
             @Override
